The fuel row cannot be bound without an item. That binding pass fails while resolving the bar colour, and the row keeps whatever the previous vehicle left in it. Separately, setting an item starts the progress animation again even when the level and colour are the same as before, so a plain refresh makes the bar move for no reason.

A row without an item should show no text and no bar, and should recover once an item arrives. A refresh should move or recolour the bar only when its values differ, while a full invalidation still writes everything.

The binding pass takes the pending flags, masks them with 3L, and treats any nonzero result as a reason to compute and write everything. Two weaknesses sit in that block. One is what it does when there is no item, and the other is that it never asks whether the bar already shows the values it is about to receive.

The missing item comes first because it is the harder failure. The null branch sets the range text to null and the progress to 0, which looks like an attempt at an empty row. But the colour resource id stays at its initial 0, and the code after the branch passes it to ContextCompat.getColor regardless. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException and none of the four view writes below it run.

The percentage has a quieter fault on the same path. The percentage text is still null when it is appended to the StringBuilder, and appending a null String produces the four letters "null". Patching only the colour lookup would therefore replace an exception with a row that reads "null" followed by its suffix. The null case needs its own route that never enters the text assembly.

The two dirty bits matter to the second weakness. Setting the item variable ORs in 1L, while a full invalidation overwrites the flags with 2L. The present mask folds them together, so both lead to the same unconditional tint write and the same animateProgress call. They ought to mean different things: a set item says the data may have changed, and an invalidation says every view must be written again.

I give the bits names, ITEM_DIRTY and ALL_DIRTY, since their difference now decides behaviour instead of only being recorded in a comment. The values stay 1L and 2L, and the flags field keeps its name, type and starting value of -1L. Because -1L contains the full bit, and the invalidation sets exactly that bit, a first pass takes the write-everything path either way.

For the bar I remember the resolved tint and the progress last sent to it, and compare new values against those. Comparing item references is the obvious alternative, and it is wrong in both directions: a refreshed list can supply a new object with an identical level, and a mutated item can come back as the same object with a new level. Two int comparisons answer the question that matters, which is whether the bar would look different.

I compare the resolved colour and not the resource id. The same id can resolve to another colour if the context's resources change under a living view, and the pass resolves it every time anyway. A saved lookup is not worth a stale tint. The text setters keep being called on each item pass, because TextViewBindingAdapter.setText already returns early when the content is the same, so remembering the strings here would duplicate its work.

Take an item with progress 40 that is set, bound, and then set again with nothing different. On the second pass the flags are 1, the mask gives 1, and the present lines call setProgressTint and then animateProgress with 40 once more. With the new lines the full bit is absent, the tint equals the remembered tint, and 40 equals the remembered 40, so neither call happens. If the second item reports 55, only the progress differs and animateProgress receives 55. If the full bit is set as well, both calls are made even for 40.

Now take a binding pass with no item after an invalidation. The flags are 2 and the mask gives 2, so the present lines build the "null" text and then throw on resource id 0. With the new lines the pass goes to bindEmptyRow, which clears both texts, makes the bar invisible and sends its progress to 0. No colour is looked up on that route, so nothing there can throw for want of a resource.

I hide the bar instead of choosing a neutral tint, because no colour in this code stands for "unknown", and a bar at zero could be read as an empty tank. INVISIBLE keeps its space, so the row does not change size when an item arrives. The bar becomes visible again only if this class hid it. One limit remains: if other code had set the bar to GONE, a pass through the empty state would end with it visible. Nothing in this binding does that, but it is worth checking wherever the view is handled directly.

The transitions need care. After an empty row, the remembered tint and progress no longer describe what the bar shows, so itemShown goes false and the next item writes both whatever their values. Without that, an item at 40, then none, then an item at 40 again would leave the bar at zero. A repeated empty pass returns before touching the bar, unless the full bit asks for it.

There is a visible consequence for reused rows. If a row moves from one vehicle to another with the same level and colour, its texts update and the bar stays still. I think that is right, because the bar is already correct. The mapper constructs this binding through the two-argument constructor, and that signature is untouched, as are the selectors the public overrides use.

The assembly of the level text stays where it is and exactly as it is; it is simply reached only with an item present. The remembered values live in plain fields outside the lock, since they are read and written only from the binding pass, which runs on the UI thread like the view writes beside them. The synchronized block still protects only the flags. If a colour lookup fails for a real item, the remembered values are not updated, because they are stored next to the view calls and not before them.

A test should pin down the sequences, not only single passes. With no item, both texts are empty, the bar is invisible and nothing throws. Item, none, the same item must show the bar again and animate it. Setting an equal item twice must animate once, a changed tint with an unchanged progress must recolour without animating, and invalidateAll followed by a pass must write both again. Mutating the same item instance before setting it again deserves its own case, since that is where comparing references would go wrong.

@@ -2,7 +2,9 @@
  * Binds a VehicleFuelItem to a fuel row: a text line, a second line built from the percentage, a
  * progress tint and an animated progress bar. A constructor maps the inflated views and marks
  * every flag dirty. The variable-setting case stores the item, sets its bit and requests a rebind.
- * The binding case then snapshots the flags and writes the views only when an item bit is dirty.
+ * The binding case then snapshots the flags and, when an item bit is dirty, either fills the row
+ * from the item or blanks it when there is none. A bar that already shows the right values is left
+ * alone unless everything was invalidated.
  * Every public override funnels a selector into runBindingStep, so they all share the synchronized
  * mDirtyFlags state.
  */
@@ -32,10 +34,35 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks the item as changed and bit 2 is the full-invalidation bit. Starting at -1 sets
-     * every bit, so the first binding pass writes all views.
+     * Dirty bit for a newly set item. The bar is written only where the new values differ from the
+     * ones it already shows.
+     */
+    private static final long ITEM_DIRTY = 1L;
+    /**
+     * Dirty bit for a full invalidation. The bar is written again even when its values match.
+     */
+    private static final long ALL_DIRTY = 2L;
+    /**
+     * Holds ITEM_DIRTY and ALL_DIRTY. Starting at -1 sets every bit, so the first binding pass
+     * writes all views.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the row shows an item. Only then do shownTint and shownProgress describe the bar.
+     */
+    private boolean itemShown;
+    /**
+     * True while the bar is invisible because the row has no item.
+     */
+    private boolean barHidden;
+    /**
+     * Resolved colour last given to the bar.
+     */
+    private int shownTint;
+    /**
+     * Progress of the item last given to the bar.
+     */
+    private int shownProgress;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -84,26 +111,21 @@
                 }
 
                 VehicleFuelItem item = this.item;
-                // Masks bits 1 and 2, so either a new item or full invalidation rebinds the item
-                // views. Example: flags 2 give 2 & 3 = 2, which is nonzero.
-                long itemDirty = dirtyFlags & 3L;
-                String percentText = null;
-                String rangeText = null;
-                int colorRes = 0;
-                int progressValue;
-                String levelText;
-                if (itemDirty != 0L) {
-                    if (item != null) {
-                        // The item gives the progress, the percentage text ("--" at zero), the
-                        // range or status line in the user's unit and the status tint.
-                        progressValue = item.getProgress();
-                        percentText = item.getPercentage();
-                        rangeText = item.getDistanceRemainingDesc();
-                        colorRes = item.getStateColour();
-                    } else {
-                        rangeText = null;
-                        progressValue = 0;
-                    }
+                // Either a new item or a full invalidation rebinds the item views. Example: flags 2
+                // give 2 & 3 = 2, which is nonzero.
+                long itemDirty = dirtyFlags & (ITEM_DIRTY | ALL_DIRTY);
+                // Only a full invalidation repeats writes the bar has already received.
+                boolean rewriteAll = (dirtyFlags & ALL_DIRTY) != 0L;
+                if (itemDirty != 0L && item == null) {
+                    // Without an item there is no colour to resolve and no level text to build.
+                    this.bindEmptyRow(rewriteAll);
+                } else if (itemDirty != 0L) {
+                    // The item gives the progress, the percentage text ("--" at zero), the range
+                    // or status line in the user's unit and the status tint.
+                    int progressValue = item.getProgress();
+                    String percentText = item.getPercentage();
+                    String rangeText = item.getDistanceRemainingDesc();
+                    int colorRes = item.getStateColour();
                     StringBuilder builder = new StringBuilder().append(percentText);
                     // base and step come from ShiftSource's run-time key and feed the
                     // per-character transform below.
@@ -143,22 +165,11 @@
                             index = sum;
                         }
                     }
-                    levelText = builder.append(new String(codes, 0, index)).toString();
-                    // Replaces the item's colour resource id with the resolved colour int that
+                    String levelText = builder.append(new String(codes, 0, index)).toString();
+                    // Resolves the item's colour resource id to the colour int that
                     // setProgressTint takes.
-                    colorRes = ContextCompat.getColor(this.getRoot().getContext(), colorRes);
-                } else {
-                    progressValue = 0;
-                    levelText = null;
-                }
-
-                // Views are written only when an item bit was dirty, so other rebinds leave the
-                // progress animation alone.
-                if (itemDirty != 0L) {
-                    TextViewBindingAdapter.setText(this.titleText, rangeText);
-                    TextViewBindingAdapter.setText(this.subtitleText, levelText);
-                    this.glowgressView.setProgressTint(colorRes);
-                    com.melbevan.uielements.glow.GlowgressViewKt.animateProgress(this.glowgressView, progressValue);
+                    int tint = ContextCompat.getColor(this.getRoot().getContext(), colorRes);
+                    this.bindItemRow(rangeText, levelText, tint, progressValue, rewriteAll);
                 }
                 return null;
             }
@@ -166,11 +177,11 @@
                 synchronized(this) {
                     return this.mDirtyFlags != 0L;
                 }
-            // Overwrites the flags with bit 2 alone instead of OR-ing it in; this is enough
-            // because itemDirty masks bit 2.
+            // Overwrites the flags with ALL_DIRTY alone instead of OR-ing it in; this is enough
+            // because that bit rewrites everything ITEM_DIRTY would.
             case 12:
                 synchronized(this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = ALL_DIRTY;
                 }
 
                 this.requestRebind();
@@ -185,7 +196,7 @@
                 if (MagicNumbers.valueE == variableId) {
                     this.item = (VehicleFuelItem) value;
                     synchronized(this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= ITEM_DIRTY;
                     }
 
                     this.notifyPropertyChanged(MagicNumbers.valueE);
@@ -199,6 +210,53 @@
         }
     }
 
+    /**
+     * Blanks the row while it has no item: both texts are cleared and the bar is hidden. The bar
+     * keeps its space, so the row does not change size when an item arrives.
+     */
+    private void bindEmptyRow(boolean rewriteAll) {
+        TextViewBindingAdapter.setText(this.titleText, null);
+        TextViewBindingAdapter.setText(this.subtitleText, null);
+        if (this.barHidden && !rewriteAll) {
+            return;
+        }
+
+        this.glowgressView.setVisibility(View.INVISIBLE);
+        this.moveBar(0);
+        this.barHidden = true;
+        // The bar no longer shows an item's values, so the next item has to write them all.
+        this.itemShown = false;
+    }
+
+    /**
+     * Shows an item's values. The texts are always passed on, because the adapter skips equal text
+     * itself; the tint and the animation are skipped here when the bar already has them.
+     */
+    private void bindItemRow(String rangeText, String levelText, int tint, int progress, boolean rewriteAll) {
+        TextViewBindingAdapter.setText(this.titleText, rangeText);
+        TextViewBindingAdapter.setText(this.subtitleText, levelText);
+        // Undoes only the hiding done by bindEmptyRow.
+        if (this.barHidden) {
+            this.glowgressView.setVisibility(View.VISIBLE);
+            this.barHidden = false;
+        }
+
+        boolean writeBar = rewriteAll || !this.itemShown;
+        if (writeBar || tint != this.shownTint) {
+            this.glowgressView.setProgressTint(tint);
+            this.shownTint = tint;
+        }
+        if (writeBar || progress != this.shownProgress) {
+            this.moveBar(progress);
+            this.shownProgress = progress;
+        }
+        this.itemShown = true;
+    }
+
+    private void moveBar(int progress) {
+        com.melbevan.uielements.glow.GlowgressViewKt.animateProgress(this.glowgressView, progress);
+    }
+
     @Override
     public void executeBindings() {
         runBindingStep(594164);
